The generation-light tests only exercise a narrow slice of the behaviour. Sky light is checked against stone floors alone, so nothing shows that transparent blocks such as glass leave the column below lit. Only a missing cube at index 1 or above is tested; the topmost band cube and the cube just beyond the band are not. Block light is checked through the UP and WEST faces only, and never through a face cell that is opaque or with a level too weak to cross. Broaden coverage so regressions in any face direction, band requirement or transparency handling are caught.

The test class has two methods. The sky method builds a stone floor and looks at it through `deriveSkyLight`. It moves that floor to the top and just past the top of the band, and it checks the top cube coordinate. Its final check covers a band that supplies only index 0, with no cube at index 1 or above; that must give an empty result. The block method puts glowstone next to stone inside the cube. It then feeds neighbour layers for `Direction.UP` and `Direction.WEST` through a hand-written lambda and checks that each loses one level on crossing.

For sky light, the gap is transparency. Every blocker in the test is stone, so an implementation that treats every non-air block as opaque passes it just as well as a correct one. Glass is the obvious probe. With glass at (4, 12, 4) in the cube and air everywhere above, the column under it should read 15 at (4, 11, 4) and down at (4, 0, 4). The same should hold when the glass sits in band cube 1 instead of the cube itself. I deliberately make no claims about cells beneath an opaque block. The existing test checks them only at (3, 15, 7) beneath a band floor, and whether generation light spreads sideways into them is a detail I do not want to pin down here.

The band requirement is also only half pinned. The present final check returns null for every index from 1 upward, so the empty result there might come from any of those missing cubes. I want two sharper statements. Supplying air for indices below `SKY_BAND_CUBES - 1` and null from there on must give an empty result, so the topmost band cube is really required. Supplying air for indices below `SKY_BAND_CUBES` and null beyond must give a present result, so nothing outside the band is consulted. That matches the existing comment that a floor at index `SKY_BAND_CUBES` lies outside the band. If the constant were 1, both statements still hold.

For block light, four of the six faces are untested, and each face has its own coordinate mapping. The existing pair shows the pattern: a neighbour value at y 0 of the layer above lands at y 15 of the cube, and x 15 of the west layer lands at x 0. DOWN maps neighbour y 15 to cube y 0. EAST maps neighbour x 0 to cube x 15. NORTH maps neighbour z 15 to cube z 0, and SOUTH maps neighbour z 0 to cube z 15. A test that sets one value in each of these four layers and reads the entry cell and a cell one block in catches a swapped axis or a sign slip in any of them.

I pick the values and positions so no two sources interfere at the cells I read. Down 9 at (5, 15, 5) should give 8 at cube (5, 0, 5) and 7 at (5, 1, 5). East 13 at (0, 7, 3) should give 12 at (15, 7, 3) and 11 at (14, 7, 3). North 4 at (11, 2, 15) should give 3 at (11, 2, 0), and south 8 at (1, 14, 0) should give 7 at (1, 14, 15). The nearest competing source for the north cell is the east entry, 12 blocks away by Manhattan distance with level 12, which leaves 0. The others are farther still.

Two face cases remain. A face cell that holds stone should admit nothing. With 12 above (2, 15, 2) and stone in that cell, both the stone and the cell under it should read 0, because the only other source is a level of 1 that dies on crossing. A neighbour level of 1 drops to 0 on crossing, so (9, 15, 9) should also stay dark.

Writing six-way lambdas by hand would be unreadable. I plan a small helper that takes the cube and a map from `Direction` to `DataLayer`. It returns the solved layer and maps absent faces to null, as the existing lambda does. The new test fills an `EnumMap` with empty layers for all faces so every direction is actually queried. The opaque-face case uses `Map.of` with just `UP`. I also switch the existing UP/WEST call to the helper. That changes only how the lambda is written; the faces given and the values asserted stay identical, so no check is loosened.

The helper needs `java.util.EnumMap` and `java.util.Map`. Both go in the existing `java.util` import group next to `IntFunction`. Everything else the new code calls is already in use in the file: `section()`, `sky`, `DataLayer.set`, `getData`, `Blocks`, `Direction`, `SKY_BAND_CUBES` and the `Optional` results from `deriveSkyLight`. The one new block is `Blocks.GLASS`, which comes from a class already imported.

In short, the tests should pin down four things. Transparency must not shadow the column. Exactly the band cubes must be required. Each of the six faces must map to the correct cube boundary with one level of loss. Opaque face cells and level-1 neighbours must contribute nothing.

@@ -5,6 +5,8 @@
 
 import dev.mc3.api.cube.CubePos;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import net.minecraft.core.Direction;
@@ -31,6 +33,16 @@
         return new DataLayer(CubeGenerationLight.deriveSkyLight(position, band).orElseThrow());
     }
 
+    /**
+     * Solves block light for the cube at the origin; faces missing from the map have no neighbour.
+     */
+    private static DataLayer blockLight(LevelChunkSection cube, Map<Direction, DataLayer> faces) {
+        return new DataLayer(CubeGenerationLight.solveBlockLight(ORIGIN, cube, face -> {
+            DataLayer layer = faces.get(face);
+            return layer == null ? null : layer.getData();
+        }));
+    }
+
     @Test
     void skyLightReachesDownToTheFirstOpaqueBlockOfTheBand() {
         LevelChunkSection floor = section();
@@ -52,6 +64,23 @@
     }
 
     @Test
+    void skyLightPassesThroughTransparentBlocksAcrossTheBand() {
+        LevelChunkSection glassy = section();
+        glassy.setBlockState(4, 12, 4, Blocks.GLASS.defaultBlockState());
+        LevelChunkSection air = section();
+        // Glass does not shadow the column beneath it, whether in the cube or in a band cube above.
+        DataLayer light = sky(ORIGIN, i -> i == 0 ? glassy : air);
+        assertEquals(15, light.get(4, 11, 4));
+        assertEquals(15, light.get(4, 0, 4));
+        assertEquals(15, sky(ORIGIN, i -> i == 1 ? glassy : air).get(4, 0, 4));
+        // Every band cube is required, the topmost included, while none beyond the band is.
+        assertTrue(CubeGenerationLight.deriveSkyLight(ORIGIN,
+                i -> i < CubeGenerationLight.SKY_BAND_CUBES - 1 ? air : null).isEmpty());
+        assertTrue(CubeGenerationLight.deriveSkyLight(ORIGIN,
+                i -> i < CubeGenerationLight.SKY_BAND_CUBES ? air : null).isPresent());
+    }
+
+    @Test
     void blockLightFallsOffFromEmittersAndNeighbourFaces() {
         LevelChunkSection cube = section();
         cube.setBlockState(8, 8, 8, Blocks.GLOWSTONE.defaultBlockState());
@@ -68,12 +97,42 @@
         above.set(2, 0, 2, 12);
         DataLayer west = new DataLayer();
         west.set(15, 4, 9, 6);
-        light = new DataLayer(CubeGenerationLight.solveBlockLight(ORIGIN, section(),
-                face -> face == Direction.UP ? above.getData() : face == Direction.WEST ? west.getData() : null));
+        light = blockLight(section(), Map.of(Direction.UP, above, Direction.WEST, west));
         // Neighbour faces lose one level on crossing: 12 above becomes 11 at the top face, then 10
         // one block in. West 6 becomes 5.
         assertEquals(11, light.get(2, 15, 2));
         assertEquals(10, light.get(2, 15, 3));
         assertEquals(5, light.get(0, 4, 9));
     }
+
+    @Test
+    void blockLightEntersThroughEveryFaceButNotIntoOpaqueCells() {
+        Map<Direction, DataLayer> faces = new EnumMap<>(Direction.class);
+        for (Direction face : Direction.values()) {
+            faces.put(face, new DataLayer());
+        }
+        faces.get(Direction.DOWN).set(5, 15, 5, 9);
+        faces.get(Direction.EAST).set(0, 7, 3, 13);
+        faces.get(Direction.NORTH).set(11, 2, 15, 4);
+        faces.get(Direction.SOUTH).set(1, 14, 0, 8);
+        DataLayer light = blockLight(section(), faces);
+        // Each face loses one level on crossing and one more per block inward.
+        assertEquals(8, light.get(5, 0, 5));
+        assertEquals(7, light.get(5, 1, 5));
+        assertEquals(12, light.get(15, 7, 3));
+        assertEquals(11, light.get(14, 7, 3));
+        assertEquals(3, light.get(11, 2, 0));
+        assertEquals(7, light.get(1, 14, 15));
+
+        // An opaque cell at the face admits nothing, and a level of 1 dies on crossing.
+        LevelChunkSection walled = section();
+        walled.setBlockState(2, 15, 2, Blocks.STONE.defaultBlockState());
+        DataLayer above = new DataLayer();
+        above.set(2, 0, 2, 12);
+        above.set(9, 0, 9, 1);
+        light = blockLight(walled, Map.of(Direction.UP, above));
+        assertEquals(0, light.get(2, 15, 2));
+        assertEquals(0, light.get(2, 14, 2));
+        assertEquals(0, light.get(9, 15, 9));
+    }
 }
